Delays given to this scheduler in units finer than a millisecond are cut down to whole milliseconds, so a task can become due before the time the caller asked for, and a delay under one millisecond counts as no delay. A task should never be due earlier than its requested delay, whether scheduled directly or through a worker. Whole-millisecond, coarser, zero and negative delays should behave as they do now.

Both scheduling paths hand the Handler `unit.toMillis(delay)`, and `TimeUnit` conversion to a coarser unit truncates. The comment in `scheduleDirect` even says so: 1500 microseconds becomes 1 ms. That is the wrong direction for a delay, because a caller reads it as a minimum wait. Truncation makes the message due up to almost a millisecond early, and anything positive below one millisecond turns into 0, which the Handler cannot tell apart from a request to run at once. The scheduler that `AndroidSchedulers` builds on the main looper inherits this behaviour.

A Handler takes whole milliseconds, so the fraction cannot be kept; the only choice is which way to round. Rounding up costs at most a fraction of a millisecond of extra waiting and keeps the promise that the delay has passed. I want the rule in one place, since `scheduleDirect` and the worker's `schedule` must agree, so a private static method on the outer class, `toMillisRoundedUp`, does the conversion and both call it. The nested worker can reach it without any change in visibility.

The method still starts from `unit.toMillis(delay)`, then asks the unit how many of it fit in a millisecond: 1000 for microseconds, 1000000 for nanoseconds, 1 for milliseconds and 0 for seconds and above. Only when that count is above 1 and the remainder is positive does it add one. Checking the count first also avoids a division by zero for coarse units. I considered converting the milliseconds back and comparing with the original delay, but a huge delay in days saturates at `Long.MAX_VALUE`, compares as smaller on the way back, and adding one would then wrap to a negative number. With the count check, coarse units never reach the increment, and for fine units the quotient is far too small to overflow.

With the present lines, 1500 microseconds gives 1 and 300 microseconds gives 0; with the new ones they give 2 and 1. 2000 microseconds gives 2 both ways, and 5 seconds gives 5000 both ways. Zero has no remainder and stays 0. A negative delay has a zero or negative remainder, so it keeps the value `toMillis` gives today. The visible difference is therefore that a positive delay with a sub-millisecond part is due one millisecond later than before. Periodic work probably reaches the worker's `schedule` with nanosecond delays, so single ticks may shift by that much; whether the base class works from the start time, so that this does not add up, still has to be checked.

The comment about truncation becomes false and has to describe the rounding instead. A test should pin down, for both `scheduleDirect` and a worker, that a 1500 microsecond task has not run after the looper advances 1 ms and has run after 2 ms, that 300 microseconds does not run at 0 ms, and that whole-millisecond and zero delays keep their timing. A very large delay in days is worth checking against the saturated value too.

@@ -43,12 +43,31 @@
             message.setAsynchronous(true);
         }
 
-        // The delay is converted to whole milliseconds, so finer units are truncated; for example,
-        // 1500 microseconds becomes 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is converted to whole milliseconds, with any fraction rounded up; for example,
+        // 1500 microseconds becomes 2 ms.
+        handler.sendMessageDelayed(message, toMillisRoundedUp(delay, unit));
 
         // Disposing the returned handle removes only this message, and only if it has not run yet.
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to whole milliseconds, the finest step a Handler accepts. A positive delay
+     * with a sub-millisecond part is rounded up, so that a task is never due before its requested
+     * delay has passed. Zero and negative delays convert as {@link TimeUnit#toMillis} does.
+     */
+    private static long toMillisRoundedUp(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+
+        // 1000 for microseconds, 1 for milliseconds, and 0 for any coarser unit. Only units finer
+        // than a millisecond can leave a remainder, and their quotient is too small for the
+        // increment to overflow.
+        long unitsPerMilli = unit.convert(1, TimeUnit.MILLISECONDS);
+        if (unitsPerMilli > 1 && delay % unitsPerMilli > 0) {
+            millis++;
+        }
+
+        return millis;
     }
 
     @Override
@@ -90,7 +109,8 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Rounded up as in scheduleDirect, so the task is not due before its delay has passed.
+            handler.sendMessageDelayed(message, toMillisRoundedUp(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
